Checking the notification permission gives the wrong answer on devices below Android 13. There, POST_NOTIFICATIONS is not a runtime permission, so the system reports it as denied even when notifications are switched on. `checkPermisson`, `granted` and `getPermissionInfo` then say "not granted", and `getPermissionInfo` also says "ask". Asking cannot help, because no dialog exists for it on those versions.

On older devices, the notification check should reflect whether the user has notifications enabled. It should never suggest asking. The app also needs a way to send the user straight to this app's notification settings.

Today `checkPermisson` runs the name through `transformPermission` and hands the result to `ContextCompat.checkSelfPermission`. `transformPermission` has no case for `POST_NOTIFICATION`, so the name passes through unchanged on every API level. On Android 13 (API 33, `TIRAMISU`) and above that is correct: the name is a real runtime permission. Below 33 the platform does not know it, so the package manager reports it as denied. The notification switch in the app's settings, not a runtime grant, decides whether notifications reach the user there. The result is that a device on API 30 with notifications fully on gets `false` from `checkPermisson(context, POST_NOTIFICATION)`. The feature-gating code, which probably checks a permission name it receives from its caller, would hide or re-prompt for something that is already working.

`getPermissionInfo` makes the same call directly and then falls through to the stored record. On API 30 with notifications on and the name never recorded, it yields granted false, ask true. That is wrong twice over. The user has notifications, and a runtime request for this name has no dialog below 33, so asking does nothing. If the app did request it earlier, the record turns that into granted false, ask false, which is still a false "denied".

I do not want to add a case to `transformPermission` that maps the name to the empty string below 33, the way it does for `ANSWER_PHONE_CALLS`. The empty string makes `checkPermisson` return `false` outright, which is exactly the wrong answer when notifications are on. It would also make `requestPermission` record an empty key instead of the name. Instead I add a private predicate, `isLegacyNotification`, that is true only for `POST_NOTIFICATION` below `TIRAMISU`. I also add a public `areNotificationsEnabled` that reads `NotificationManagerCompat.from(context).areNotificationsEnabled()`.

`checkPermisson` consults that predicate first and returns the notification switch state. Every other name, and this name on 33 and up, keeps going through the existing mapping and `checkSelfPermission` path untouched. `NotificationManagerCompat` comes from androidx core, which the class already uses for `ContextCompat`, so the only new import is `androidx.core.app.NotificationManagerCompat`.

In `getPermissionInfo` the granted flag comes from the same predicate. When it is a legacy notification, the flag is the switch state; otherwise it is the unchanged `checkSelfPermission` comparison. For the denied branch, a legacy notification joins the "recorded" case and yields (false, false). Denial on old devices can only be undone in settings, so `ask` must never be true for it. `setRequested` still reflects `hasRequested` as before, so the "requested" bit stays an honest record of what the app stored. The doc comment says the name is checked exactly as passed, so I amend it to describe the notification exception. I also amend the comment on `granted`, since it claims only the mapping and the empty-name rule apply.

Because the fix for a disabled notification lives in settings, the class needs a companion to `jumpSettings`. `jumpNotificationSettings` opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name on Android O and above, where that page exists. Below O it falls back to `jumpSettings`. `jumpSettings` special-cases models containing "vivo X21" and sends them to the general application list, presumably because the per-app page misbehaves there. I keep that model on the `jumpSettings` path too, rather than guessing that the notification page works where the details page did not.

Worked examples. On API 30 with notifications on, the old `checkPermisson(ctx, POST_NOTIFICATION)` is `false`. The new result is `true`, and `getPermissionInfo` goes from (false, true) or (false, false) to (true, false). On API 30 with notifications off and no record, the old `getPermissionInfo` is (false, true), inviting a useless request. The new one is (false, false) with requested false. On API 34 nothing changes: `isLegacyNotification` is false and the code takes the original path, so a denied, recorded permission still gives granted false, ask false, requested true.

Some behaviour is deliberately left alone. `requestPermission`, `setRequests`, `hasRequested`, `getRequestedResult` and `getPermissionState` are untouched, as is the stored preferences format. A request for `POST_NOTIFICATION` below 33 still goes to the system and is still recorded under its name. A caller that checks a notification permission through `checkPermisson` before deciding whether to re-prompt will now see the switch state on older devices. That behaviour change is the one I intend.

Tests should pin down four cases. On a pre-33 SDK, `checkPermisson` for `POST_NOTIFICATION` follows the notification-enabled flag both ways. `getPermissionInfo` never returns ask true for that name below 33, whether recorded or not. On 33 and up, the same name still follows `checkSelfPermission`. A name such as `CAMERA` is unaffected at every level. For `jumpNotificationSettings`, the started intent's action and package extra on O and above should be checked, along with the fallback to the details page below O.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalmeto.permission.model.PermissionInfo;
@@ -71,6 +72,10 @@
      * @param permission 需要检查的权限
      */
     public static boolean checkPermisson(Context context, String permission) {
+        // Below Android 13 notifications are governed by the settings switch, not a runtime grant.
+        if (isLegacyNotification(permission)) {
+            return areNotificationsEnabled(context);
+        }
         permission = transformPermission(permission);
         // An empty mapped name counts as not granted, so the system is never asked about a
         // permission this API level lacks.
@@ -117,6 +122,38 @@
             intent.setData(uri);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens this app's notification settings page on Android O (API 26) and above, where the
+     * notification switch lives. Older versions, and models handled specially by jumpSettings,
+     * fall back to jumpSettings.
+     */
+    public static void jumpNotificationSettings(Context context) {
+        boolean vivoX21 = !TextUtils.isEmpty(Build.MODEL) && Build.MODEL.contains("vivo X21");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !vivoX21) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } else {
+            jumpSettings(context);
+        }
+    }
+
+    /**
+     * Whether the user lets this app post notifications, read from the notification settings.
+     * Works on every API level.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Below Android 13 (API 33) POST_NOTIFICATIONS is not a runtime permission: the system reports
+     * it as denied and no request dialog exists for it.
+     */
+    private static boolean isLegacyNotification(String permission) {
+        return POST_NOTIFICATION.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -248,13 +285,19 @@
      * false). Denied but recorded gives (false, false): it was asked before and may have been
      * refused. Denied and never recorded gives (false, true), the case where asking makes sense.
      * Example: a permission denied after requestPermission gives granted false, ask false,
-     * requested true. The name here is checked as passed, without transformPermission.
+     * requested true. The name here is checked as passed, without transformPermission, except
+     * POST_NOTIFICATION below Android 13: there granted follows the notification settings switch
+     * and ask is always false, because only the settings page can change it.
      */
     public static PermissionInfo getPermissionInfo (Context context, String permission) {
         PermissionInfo info;
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        boolean legacyNotification = isLegacyNotification(permission);
+        boolean granted = legacyNotification
+                ? areNotificationsEnabled(context)
+                : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             info= new PermissionInfo(true, false);
-        } else if (PermissionUtils.hasRequested(context, permission)) {
+        } else if (legacyNotification || PermissionUtils.hasRequested(context, permission)) {
             //拥有第三方记录，但是系统没有记录,可能已经拒绝过了
             info = new PermissionInfo(false, false);
         } else {
@@ -284,7 +327,8 @@
 
     //手机是否已获得权限
     public static boolean granted(Context context, String permission) {
-        // Goes through checkPermisson, so the API-level mapping and the empty-name rule apply.
+        // Goes through checkPermisson, so the API-level mapping, the empty-name rule and the
+        // pre-Android 13 notification switch rule apply.
         return checkPermisson(context, permission);
     }
 
